The download progress dialog can get stuck on screen. If it is shown twice, the first dialog can no longer be closed, and it is never dismissed when the activity is destroyed. That leaks the window and leaves an uncancelable dialog tied to a dead screen. Only one dialog should ever be up, and it should close with the activity.

showProgress builds a fresh ProgressDialog on every call and stores it in progressDialog. That overwrites whatever was there. The dialog is set with setCancelable(false), so the user cannot close it. dismissProgress only ever closes the dialog the field points at. The activity has no onDestroy, so nothing closes a dialog that is still showing when the screen goes away.

Take two calls to showProgress before one dismissProgress. Today the first dialog stays up for good, since no reference to it is left, and the second is the only one dismissProgress can close. With the change, the second call first dismisses the dialog still showing, so one dismissProgress clears the screen.

Now take the activity being destroyed while a dialog shows, for example on back or rotation. Today the dialog outlives its window, which Android reports as a leaked window. PromotionLoadTask holds the activity and probably drives these calls from its background work, so this can happen in normal use. With an onDestroy that dismisses a showing dialog, the window closes with the activity.

I considered reusing the existing dialog in showProgress instead of replacing it. But the method's contract is to show a fresh "Downloading file.." dialog, and dismissing the old one first keeps that behaviour with the least change. In onDestroy I check for null and isShowing directly rather than calling dismissProgress. dismissProgress relies on catching the NullPointerException and printing its stack trace. Every destroy without a dialog would then log a spurious trace. The dismissProgress comment stays true. The showProgress comment does not, because a new call now also closes the earlier dialog, so I rewrite it.

A later dismissProgress from the task after destroy still works. isShowing returns false on the dismissed dialog, so it does nothing. A test should show that showProgress called twice leaves one dialog on screen, and that finishing the activity with a dialog up leaves none showing.

@@ -65,9 +65,13 @@
 
     /**
      * Each call creates a new dialog that the user cannot cancel, so it stays up until
-     * dismissProgress runs.
+     * dismissProgress runs or the activity is destroyed. A dialog still showing from an earlier
+     * call is dismissed first, so only one is ever on screen.
      */
     private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Downloading file..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -139,5 +143,17 @@
 
     }
 
+    /**
+     * Closes a progress dialog that is still showing so that it does not outlive the activity's
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
